The camera preview layout computes the same "cover the display" geometry in three separate copies: two orientation branches in onLayout and one in getGuideScale. Keeping them in step by hand is fragile. They also share a gap. guideScale is updated only when the preview overflows sideways, so a full-screen preview that fits the width or overflows only vertically keeps a stale value. Before the first layout it reports 0. I want the layout logic rewritten so there is one source of truth. guideScale should read 1.0 whenever the full preview width is on screen, including before any layout.

Today onLayout chooses between four layouts. The parity of displayOrientation plus the display rotation decides whether the preview sides are used as given or exchanged. isFullScreen then decides between cover scaling against the display size and fit-to-width against the view bounds. The odd and even branches are almost word-for-word copies that differ only in which of previewWidth and previewHeight goes where. getGuideScale holds a third copy of the cover math. It swaps the two sizes into locals first instead of exchanging them inline. All three copies must agree, or the surface view jumps between two positions depending on whether onLayout or getGuideScale ran last.

The shared defect is how guideScale gets written in full-screen mode. Every cover branch writes it only under the condition left < 0 && scaledWidth > displayWidth. That means the preview overflows horizontally. In every other full-screen case the field keeps whatever it held before. One such case is a preview that overflows vertically. Another is one that matches the display exactly. The field starts at the float default of 0, so a full-screen preview that never overflows sideways reports a guide scale of 0. A caller that multiplies a guide size by it draws nothing.

A concrete case shows this. Take a display of 1080x2340 and a preview of 1080x3000 with odd parity, so the sides are kept. The ratios are 2340/3000 = 0.78 and 1080/1080 = 1.0. The larger one wins, so the scale is 1.0, the width is 1080, the height is 3000 and left is 0. The update condition is false and guideScale stays at its old value. The whole width is visible, so the right answer is 1.0. Under the new code this case writes 1.0.

The existing example in the comments still has to come out the same. Take the 1080x2340 display and a 1920x1080 preview with even parity. The oriented size is 1080x1920 and the scale is 2340/1920 = 1.21875. The scaled size is 1316x2340, left is (1080 - 1316) / 2 = -118 and top is 0. The guide scale is 1080/1316 ≈ 0.8207. The new helper gets the same numbers because it runs the same arithmetic on the oriented size.

I fix the duplication and the stale value together. Once the cover math lives in one place, setting guideScale to 1.0 on the non-overflow path is a single else branch. Adding that else three times to the existing copies would only deepen the duplication. So I add a small private section. getDefaultDisplay wraps the WindowManager lookup that both methods repeat. keepsPreviewSides holds the parity test. layoutCover takes the already oriented preview size and does the cover placement plus the guideScale update. layoutFitToWidth does the fit-to-width placement and resets guideScale to 1.0. layoutPreview orients the size once and dispatches on isFullScreen.

I want no change in the pixels, so I check each branch. The odd cover branch in onLayout divides displayHeight by previewHeight and displayWidth by previewWidth. With the sides kept, the oriented width and height equal those fields. The even cover branch divides displayHeight by previewWidth and displayWidth by previewHeight. It scales previewHeight into the width and previewWidth into the height. That is exactly what layoutCover does when given the exchanged pair. The fit-to-width branches compute (previewHeight * width) / previewWidth and (previewWidth * width) / previewHeight. With the oriented pair, both become (orientedHeight * width) / orientedWidth in the same integer order, so rounding is unchanged. For example, a 1080-wide, 1920-tall view with a 1920x1080 preview and odd parity still gives a scaled height of 607, top 656 and bottom 1263.

Another design is also possible. I could follow getGuideScale's style of swapping into locals, then keep two inline branches in onLayout without helpers. That still leaves onLayout and getGuideScale each carrying a copy of the cover math. The drift would remain between the method that lays out on bounds changes and the one that lays out on demand. Routing both through layoutPreview removes that risk.

getGuideScale keeps its side effect. Each full-screen call still re-lays out the surface view. Other code may rely on calling it to push a new preview size onto the surface when no bounds change triggers onLayout. So in full-screen mode it simply calls layoutPreview. It passes the view's current getWidth and getHeight. That path ignores them because isFullScreen routes to the cover layout, which measures against the display. In non-full-screen mode it still only returns the stored value, as before.

onLayout keeps its guard that the bounds changed and at least one child exists. It keeps its Log.i line with the same text. It replaces the whole branch tree with one call to layoutPreview using r - l and b - t. The View local named child and the local copies of the preview size become unnecessary. With child gone, nothing uses the android.view.View import, so I drop it. ViewGroup and SurfaceView are imported on their own.

For the initial value, I give the guideScale field an initializer of 1.0f. Before any layout the surface view has not been cut, so "the whole width is visible" is the honest default. A caller reading getGuideScale in non-full-screen mode before the first layout now gets 1.0 instead of 0. That is a visible difference, and it is the one the task asks for. Full-screen callers whose preview overflows sideways see no change at all.

The class comment says both methods store the visible fraction and that onLayout resets to 1.0 after fit-to-width. That is still true, but the comment needs to add that a full cover fit also yields 1.0 and that the field starts at 1.0. The field's doc line also gets a short explanation of what the number means. The example comments move into the helpers, next to the arithmetic they describe, with their numbers unchanged.

Some edge cases are unchanged by design. A zero previewWidth or previewHeight still divides by zero in integer fit-to-width or gives infinite float ratios in cover mode, exactly as before. Callers are expected to set the preview size before layout, as the class comment says. Vertical overflow still does not produce any vertical scale. guideScale only describes the width, and now it reports 1.0 in that case instead of a leftover.

A test should pin down four things. The first is the even-parity cover example: bounds of -118, 0, 1198, 2340 and a guide scale close to 0.8207. The second is the odd-parity 1080x3000 vertical-overflow case, which should leave left at 0, top at -330 and guideScale at exactly 1.0, even after a previous call had set 0.8207. The third is fit-to-width in both parities, which should match the integer results in the comments. The fourth is a freshly constructed view, whose getGuideScale should return 1.0 when not full screen.

@@ -3,8 +3,9 @@
  * display or fitted to this view's width and centred vertically, as isFullScreen chooses. Callers
  * set previewWidth, previewHeight, displayOrientation and the full-screen flag before layout.
  * onLayout and getGuideScale both combine those fields with the default display's rotation and
- * size. Both store in guideScale the fraction of a cover-scaled preview's width that stays on
- * screen, and onLayout resets it to 1.0 after a fit-to-width layout.
+ * size through one shared layout computation. Both store in guideScale the fraction of a
+ * cover-scaled preview's width that stays on screen, which is 1.0 whenever the whole width fits,
+ * and onLayout resets it to 1.0 after a fit-to-width layout. guideScale is 1.0 before any layout.
  */
 package app.camera;
 
@@ -15,7 +16,6 @@
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -37,8 +37,8 @@
     public int previewWidth;
     public int previewHeight;
 
-    /** Guide ratio. */
-    public float guideScale;
+    /** Guide ratio: visible fraction of the preview width, 1.0 when nothing is cut off sideways. */
+    public float guideScale = 1.0f;
 
     /** Display orientation. */
     public int displayOrientation;
@@ -93,44 +93,103 @@
     public float getGuideScale() {
         // When not full screen this only returns the value the last layout stored.
         if (this.isFullScreen) {
-            final Display display =
-                ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // Odd parity keeps the preview sides as given, and even parity exchanges them.
-            final int rotationParity = (display.getRotation() + this.displayOrientation) & 1;
-            final int displayWidth = display.getWidth();
-            final int displayHeight = display.getHeight();
-            int previewWidth = this.previewWidth;
-            int previewHeight = this.previewHeight;
-
-            // Example: display 1080x2340 and preview 1920x1080 with even parity give a preview of
-            // 1080x1920.
-            if (rotationParity != 1) {
-                final int tempPreviewSize = previewWidth;
-                previewWidth = previewHeight;
-                previewHeight = tempPreviewSize;
-            }
-
-            final float displayScaleXToHeight = (float) displayHeight / previewHeight;
-            final float displayScaleYToWidth = (float) displayWidth / previewWidth;
-            // The larger ratio makes the preview cover the display and overflow on one axis:
-            // 2340/1920 = 1.21875 beats 1080/1080 = 1.0, giving 1316x2340.
-            float scale = (displayScaleXToHeight > displayScaleYToWidth) ? displayScaleXToHeight : displayScaleYToWidth;
-            final int width = Math.round(previewWidth * scale);
-            final int height = Math.round(previewHeight * scale);
-            // Centring can give negative offsets: left = (1080 - 1316) / 2 = -118 and top = 0.
-            final int left = (displayWidth - width) / 2;
-            final int top = (displayHeight - height) / 2;
-            // Besides returning a value, each full-screen call re-lays out the surface view.
-            this.surfaceView.layout(left, top, (displayWidth + width) / 2, (displayHeight + height) / 2);
-
-            // Only horizontal overflow updates the scale, here 1080 / 1316 ≈ 0.8207; vertical
-            // overflow leaves the old value.
-            if (left < 0 && width > displayWidth) {
-                this.guideScale = displayWidth / (float) width;
-            }
+            // Besides returning a value, each full-screen call re-lays out the surface view with
+            // the same cover computation onLayout uses, so guideScale is always refreshed here.
+            // The view bounds are passed along but the cover layout measures against the display.
+            this.layoutPreview(this.getDefaultDisplay(), this.getWidth(), this.getHeight());
         }
 
         return this.guideScale;
+    }
+
+    // === private methods ==========.
+    /**
+     * @brief getting the default display.
+     * @return default display.
+     */
+    private Display getDefaultDisplay() {
+        return ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * @brief checks whether the preview sides are used as given.
+     * @param display default display.
+     * @return true for odd parity (sides kept), false for even parity (sides exchanged).
+     */
+    private boolean keepsPreviewSides(Display display) {
+        return ((this.displayOrientation + display.getRotation()) & 1) == 1;
+    }
+
+    /**
+     * @brief lays out the surface view for the current flags and updates guideScale.
+     * @param display default display.
+     * @param width view width, used only for fit-to-width.
+     * @param height view height, used only for fit-to-width.
+     */
+    private void layoutPreview(Display display, int width, int height) {
+        int orientedWidth = this.previewWidth;
+        int orientedHeight = this.previewHeight;
+
+        // Example: preview 1920x1080 with even parity is treated as 1080x1920.
+        if (!this.keepsPreviewSides(display)) {
+            final int tempPreviewSize = orientedWidth;
+            orientedWidth = orientedHeight;
+            orientedHeight = tempPreviewSize;
+        }
+
+        if (this.isFullScreen) {
+            this.layoutCover(display, orientedWidth, orientedHeight);
+        } else {
+            this.layoutFitToWidth(width, height, orientedWidth, orientedHeight);
+        }
+    }
+
+    /**
+     * @brief scales the preview to cover the whole display, centred.
+     * @param display default display.
+     * @param orientedWidth preview width after orientation.
+     * @param orientedHeight preview height after orientation.
+     */
+    private void layoutCover(Display display, int orientedWidth, int orientedHeight) {
+        final int displayWidth = display.getWidth();
+        final int displayHeight = display.getHeight();
+
+        final float displayScaleXToHeight = (float) displayHeight / orientedHeight;
+        final float displayScaleYToWidth = (float) displayWidth / orientedWidth;
+        // The larger ratio makes the preview cover the display and overflow on one axis:
+        // display 1080x2340 and preview 1080x1920 give 2340/1920 = 1.21875, so 1316x2340.
+        float scale = (displayScaleXToHeight > displayScaleYToWidth) ? displayScaleXToHeight : displayScaleYToWidth;
+        final int scaledWidth = Math.round(orientedWidth * scale);
+        final int scaledHeight = Math.round(orientedHeight * scale);
+        // Centring can give negative offsets: left = (1080 - 1316) / 2 = -118 and top = 0.
+        final int left = (displayWidth - scaledWidth) / 2;
+        final int top = (displayHeight - scaledHeight) / 2;
+        this.surfaceView.layout(left, top, (displayWidth + scaledWidth) / 2, (displayHeight + scaledHeight) / 2);
+
+        // Horizontal overflow keeps only part of the width, here 1080 / 1316 ≈ 0.8207; otherwise
+        // the whole width is visible and the scale is 1.0.
+        if (left < 0 && scaledWidth > displayWidth) {
+            this.guideScale = displayWidth / (float) scaledWidth;
+        } else {
+            this.guideScale = 1.0f;
+        }
+    }
+
+    /**
+     * @brief fits the preview to the view width, centred vertically.
+     * @param width view width.
+     * @param height view height.
+     * @param orientedWidth preview width after orientation.
+     * @param orientedHeight preview height after orientation.
+     */
+    private void layoutFitToWidth(int width, int height, int orientedWidth, int orientedHeight) {
+        // Fit-to-width in integer math: width 1080 and preview 1920x1080 give
+        // 1080*1080/1920 = 607, so with height 1920 the child spans 656 to 1263.
+        final int scaledHeight = (orientedHeight * width) / orientedWidth;
+        final int top = (height - scaledHeight) / 2;
+        this.surfaceView.layout(0, top, width, (height + scaledHeight) / 2);
+        // The whole width stays visible here, so the scale is reset to 1.0.
+        this.guideScale = 1.0f;
     }
 
 
@@ -149,79 +208,22 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        View child = this.surfaceView;
-        int previewWidth = this.previewWidth;
-        int previewHeight = this.previewHeight;
-
         // Nothing moves unless the bounds changed and at least one child exists.
         if (changed && this.getChildCount() > 0) {
             final int width = r - l;
             final int height = b - t;
 
-            final Display display =
-                ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            final Display display = this.getDefaultDisplay();
 
             Log.i("b", "onLayout : " + width + " / " + height + " : "
                 + l + ", " + t + ", " + r + ", " + b
                 + " : orientation = " + this.displayOrientation + " : display orientatoin = " + display.getRotation());
 
-            // The odd branch uses the preview size as given, and the else branch exchanges its
-            // sides, matching the swap in getGuideScale.
-            if (((this.displayOrientation + display.getRotation()) & 1) == 1) {
-                // Cover scaling is measured against the display's size, not against this view's l,
-                // t, r, b bounds.
-                if (this.isFullScreen) {
-                    final int displayWidth = display.getWidth();
-                    final int displayHeight = display.getHeight();
-
-                    final float displayScaleXToHeight = (float) displayHeight / previewHeight;
-                    final float displayScaleYToWidth = (float) displayWidth / previewWidth;
-                    float scale = (displayScaleXToHeight > displayScaleYToWidth) ? displayScaleXToHeight : displayScaleYToWidth;
-                    final int scaledWidth = Math.round(previewWidth * scale);
-                    final int scaledHeight = Math.round(previewHeight * scale);
-                    final int left = (displayWidth - scaledWidth) / 2;
-                    final int top = (displayHeight - scaledHeight) / 2;
-                    child.layout(left, top, (displayWidth + scaledWidth) / 2, (displayHeight + scaledHeight) / 2);
-
-                    if (left < 0 && scaledWidth > displayWidth) {
-                        this.guideScale = displayWidth / (float) scaledWidth;
-                    }
-                } else {
-                    // Fit-to-width in integer math: width 1080 and preview 1920x1080 give
-                    // 1080*1080/1920 = 607, so with height 1920 the child spans 656 to 1263.
-                    final int scaledHeight = (previewHeight * width) / previewWidth;
-                    final int top = (height - scaledHeight) / 2;
-                    child.layout(0, top, width, (height + scaledHeight) / 2);
-                    // The whole width stays visible here, so the scale is reset to 1.0.
-                    this.guideScale = 1.0f;
-                }
-            } else {
-                if (this.isFullScreen) {
-                    final int displayWidth = display.getWidth();
-                    final int displayHeight = display.getHeight();
-                    // Same cover computation as the odd branch, with previewWidth and
-                    // previewHeight exchanged.
-                    final float displayScaleXToHeight = (float) displayHeight / previewWidth;
-                    final float displayScaleYToWidth = (float) displayWidth / previewHeight;
-                    float scale = (displayScaleXToHeight > displayScaleYToWidth) ? displayScaleXToHeight : displayScaleYToWidth;
-                    final int scaledWidth = Math.round(previewHeight * scale);
-                    final int scaledHeight = Math.round(previewWidth * scale);
-                    final int left = (displayWidth - scaledWidth) / 2;
-                    final int top = (displayHeight - scaledHeight) / 2;
-                    child.layout(left, top, (displayWidth + scaledWidth) / 2, (displayHeight + scaledHeight) / 2);
-
-                    if (left < 0 && scaledWidth > displayWidth) {
-                        this.guideScale = displayWidth / (float) scaledWidth;
-                    }
-                } else {
-                    // With exchanged sides a 1920x1080 preview in a 1080-wide view becomes
-                    // 1920*1080/1080 = 1920 tall.
-                    final int scaledHeight = (previewWidth * width) / previewHeight;
-                    final int top = (height - scaledHeight) / 2;
-                    child.layout(0, top, width, (height + scaledHeight) / 2);
-                    this.guideScale = 1.0f;
-                }
-            }
+            // Odd parity uses the preview size as given and even parity exchanges its sides;
+            // cover scaling is measured against the display's size, not against this view's l,
+            // t, r, b bounds. With exchanged sides a 1920x1080 preview in a 1080-wide view
+            // becomes 1920*1080/1080 = 1920 tall.
+            this.layoutPreview(display, width, height);
         }
     }
 
